When the category tree is refreshed from the network, the left list always jumps back to the first entry. Anything the user had selected is lost. After a refresh, the entry that was selected before should stay selected, with its children on the right. The first entry should be used only if that entry no longer exists.

updataDate rebuilds both lists whenever it receives a list object other than dataFM. That happens for the first tree and for every refreshed tree. In that branch it always takes dataFM.get(0) as the selection, puts it into dataYan and fills the right list with its children. HomeActivity calls updataDate(ft) again once a network refresh delivers a tree. So a user who had picked, say, the third top-level category sees the highlight and the right pane snap back to the first one. The refreshed tree is a freshly parsed object, so the entries are new instances. Comparing by reference cannot find the old selection. The entry's path is the natural key, since it is already what identifies an entry when GoodsActivity is opened.

Before dataFM is overwritten, I read the path of the current selection from dataYan, if there is one. Then I scan the new dataFM for an entry whose getPath() equals it and use that index instead of 0. I keep the path in an Object and compare with equals. That works whatever type getPath() probably returns, and it handles a null path on the new entry safely. Remembering a bare index instead would be simpler. But it would select the wrong category whenever the server reorders or inserts entries, so matching by path is the better choice. After setting the adapter I also call setSelection so the kept entry is scrolled into view in a long list.

Edge cases: on the very first tree, dataYan is null, so the index stays 0 and the behaviour is unchanged. If the old selection was null (an earlier empty tree), the index also stays 0. If the new tree is empty, dataClzz stays null as before, and setSelection(0) on an empty list is harmless. If the old path is gone, the index falls back to 0. The else branch, where the same list is only redrawn, is untouched. The doc comment that says entry 0 is always selected has to be corrected.

Example: a first tree of [A, B, C] selects A. The user taps C, so dataYan holds C. A refreshed tree [A, B, C] arrives. Today the selection becomes A with A's children on the right. Afterwards it becomes C at index 2, with the new C's children shown. If the refreshed tree is [A, B], the selection falls back to A.

@@ -110,8 +110,9 @@
 	}
 
 	/**
-	 * A new tree (the first one, or a refreshed one) rebuilds the left list and selects entry 0;
-	 * the tree already shown is only redrawn.
+	 * A new tree (the first one, or a refreshed one) rebuilds the left list and keeps the entry
+	 * that was selected before, matched by path, falling back to entry 0 when it is gone; the
+	 * tree already shown is only redrawn.
 	 */
 	public void updataDate(FragmentTitle ft){
 		
@@ -120,15 +121,28 @@
 		// the adapters.
 		if (ft.getData()!=dataFM) {
 			Log.e("ft值", ft.toString());
+			// The path of the previous selection, so a refresh can find the same entry again in the
+			// newly parsed tree, whose entries are different objects.
+			Object selectedPath = (dataYan == null || dataYan.isEmpty() || dataYan.get(0) == null) ? null : dataYan.get(0).getPath();
 			dataFM = ft.getData();
-			// An empty tree has no entry 0 to select, so both lists are shown empty.
-			FragmentEntity dataClzz = dataFM.isEmpty() ? null : dataFM.get(0);
+			int selectedIndex = 0;
+			if (selectedPath != null) {
+				for (int i = 0; i < dataFM.size(); i++) {
+					if (selectedPath.equals(dataFM.get(i).getPath())) {
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
+			// An empty tree has no entry to select, so both lists are shown empty.
+			FragmentEntity dataClzz = dataFM.isEmpty() ? null : dataFM.get(selectedIndex);
 			ArrayList<FragmentEntity> data = dataClzz == null ? new ArrayList<FragmentEntity>() : dataClzz.getChildren();
 			dataYan = new ArrayList<FragmentEntity>();
 			// For an empty tree this adds null, which matches no row, so nothing is highlighted.
 			dataYan.add(dataClzz);
 			dat = new DialogAdapter(dataFM);
 			dialog_list_one.setAdapter(dat);
+			dialog_list_one.setSelection(selectedIndex);
 			setListViewBa(data);
 		}else{
 			dat.notifyDataSetChanged();
